The lifecycle tests only check whether HomeScreenActivity has some receiver for an action. They never check how many it has. If the activity registers the connectivity receiver twice, every check here still passes, because one registration is enough for them. This can happen on a second start after a trip to the background, or when a configuration change rebuilds the screen. Leaked or doubled registrations mean duplicate handling of every broadcast.

The tests should pin down that each receiver is registered exactly once while it is expected. This should hold across repeated stop/start cycles and across a configuration change, and nothing should be left behind after destroy.

The test class checks HomeScreenActivity's broadcast receivers through one helper, hasReceiverFor. It walks the registered receivers of the Robolectric application and returns true on the first wrapper that matches. A wrapper matches when its intent filter has the action and its receiver class name starts with HomeScreenActivity's class name. So the question the tests can ask is "is there at least one?", and nothing more.

That is enough for the three negative checks. Those are the missing-account case, where no RESTRICT_BACKGROUND_CHANGED receiver may exist, and the stop and destroy steps in foregroundAndBackgroundKeepTheirMarks. It is too weak for the positive checks. In foregroundAndBackgroundKeepTheirMarks, assertTrue(hasReceiverFor("android.net.conn.CONNECTIVITY_CHANGE")) holds whether the activity registered one receiver or five. The lifecycle described in that test is the riskiest part. The connectivity receiver goes away on stop, and the restrict-background receiver lives until destroy. A receiver that is registered again on each start, or whose unregister misses, is exactly the bug that a presence check cannot see.

Here is a concrete example. Suppose a start after a stop registers the connectivity receiver without the earlier one having been dropped. Then two matching wrappers are present. hasReceiverFor returns true on the first one and the test passes. With a count, the same state gives 2 and an equality check against 1 fails. The other direction matters too: after stop, a count of 0 says the same as assertFalse(hasReceiverFor(...)). So counting loses nothing on the negative side.

The helper itself therefore needs to count. I want to keep hasReceiverFor, because the negative checks read naturally with it. I will make it a thin wrapper that returns receiverCount(action) > 0. receiverCount keeps the existing matching rule unchanged: the filter must have the action and the class name must start with HomeScreenActivity's. That prefix rule is why nested and anonymous receivers such as HomeScreenActivity$1 are counted, and receivers of other components are not. Only the loop body changes, from an early return to incrementing a counter, and the method returns the counter at the end. Both helpers are private, so nothing outside the class relies on them. The helpers other test classes use, intent and frame, stay as they are.

I also considered an alternative. I could simply loop over getRegisteredReceivers at each call site and compare sizes. But the list holds every receiver in the application, including ones from other components. Any size comparison would then depend on code that has nothing to do with this activity. Filtering by the class-name prefix is the reason the helper exists, so the count belongs inside it.

The action strings now appear in several checks and one new test. I will lift "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.conn.RESTRICT_BACKGROUND_CHANGED" into two private constants, CONNECTIVITY_CHANGE and RESTRICT_BACKGROUND_CHANGED, next to the rooted field. That keeps one spelling for each action, so a typo cannot make a check quietly count zero. The missing-account test switches to the constant, and its meaning stays the same.

In foregroundAndBackgroundKeepTheirMarks, the two positive checks after launch become assertEquals(1, receiverCount(...)) for each action. That is strictly sharper than the present assertTrue calls. The test's comment already says that the restrict-background receiver stays registered until destroy, yet nothing checks that after stop today. I will add assertEquals(1, receiverCount(RESTRICT_BACKGROUND_CHANGED)) right after pause().stop(), so the comment is enforced rather than only stated. The existing assertFalse checks stay, using the constants.

The new case is a test that takes the activity through several background trips. It launches through TestSupport.launch(null) and checks one of each receiver. Then it runs three cycles. Each cycle calls pause().stop(), then checks that the connectivity count is 0 and the restrict-background count is still 1. It also checks that BACKGROUND_START_TIME was stamped with at least the time taken just before the stop, matching what the existing test says stopping does. Then it calls start().resume() and checks that the connectivity count is back to exactly 1 and restrict-background is still 1. Three cycles are enough to tell a one-off from accumulation. After two restarts, a receiver that leaks once per start shows a count of 3, not 2. The assertion messages carry the cycle number, so a failure says which trip went wrong.

I use start().resume() after stop rather than restart(). In some Android versions, the restart path in the framework also runs the start callbacks itself. Calling start() afterwards could then run onStart twice, which would be a test artefact that looks like the very bug I want to catch. The test ends with pause().stop().destroy() and checks both counts at 0. That covers destroying from the stopped state, whereas the existing test destroys right after a stop in its own flow.

A configuration change is the other place where registrations can pile up. aConfigurationChangeKeepsTheLandingPage already asserts that controller.get() is the same activity after configurationChange. So the activity handles the change itself, without being recreated, and no new onCreate or onStart should register anything again. I will add equality checks of 1 for both actions after the existing frame and fragment checks. If the change handler re-inflates views and carelessly registers receivers as part of that, the count rises to 2 and the test catches it. With a rebuilt activity, the old instance's receivers would linger, and this check would catch that case too.

I need to be careful about edge cases in the matching. The prefix check uses startsWith on the HomeScreenActivity class name. It would also match a class named HomeScreenActivityHelper, if such a class existed in the package and registered a receiver for one of these actions. The present helper has the same property, and I am not changing the rule. It only matters if another class with that prefix registers for the same actions, which is probably not the case. Robolectric also keeps the registered-receiver list per application, and the application is fresh for each test. So a count from an earlier test cannot leak into a later one.

The missing-account test still only states that no restrict-background receiver exists. I leave the connectivity side alone there. Whether that receiver is registered on start without an account is not something the present checks pin down, and I do not want to invent an expectation for it.

The class header describes hasReceiverFor as scanning the application's receivers for ones the activity registered. That becomes incomplete. The header will say that receiverCount counts, per action, the receivers the activity registered, so that a duplicate registration shows up, and that hasReceiverFor asks whether at least one exists. The header's summary will also mention repeated trips to the background, since the class now covers them.

The pinned-down behaviour comes to a few things. Each receiver is counted exactly once right after launch and again after every return from the background. The connectivity receiver is counted as zero while stopped. The restrict-background receiver is counted as one from launch until destroy, across any number of stops. A configuration change on the same instance adds nothing. After destroy, both actions count zero.

@@ -3,8 +3,10 @@
  * account, a rooted device, logout and de-register intents, and receivers across the lifecycle. It
  * also covers a configuration change, the landing-page reset and the routing of activity results.
  * setUp resets the rooted flag, stores an account and clears the config and landing page before
- * each test. ShadowRootDetector answers the root check from the rooted field. hasReceiverFor scans
- * the application's receivers for ones the activity registered.
+ * each test. ShadowRootDetector answers the root check from the rooted field. receiverCount counts,
+ * per action, the application's receivers that the activity registered, so that a duplicate
+ * registration shows up; hasReceiverFor asks whether there is at least one. Repeated trips to the
+ * background and back are covered as well.
  */
 package org.belrito.iris.activity;
 
@@ -68,6 +70,12 @@
      * sets it to true.
      */
     static boolean rooted;
+
+    /** Registered while the activity is started; unregistered on stop. */
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /** Registered at launch; stays registered until destroy. */
+    private static final String RESTRICT_BACKGROUND_CHANGED = "android.net.conn.RESTRICT_BACKGROUND_CHANGED";
 
     /** The su-binary probe answers what the test sets (the host's file system is not a phone's). */
     @Implements(RootDetector.class)
@@ -127,7 +135,7 @@
         // Without an account, neither a landing fragment nor the RESTRICT_BACKGROUND_CHANGED
         // receiver is set up.
         assertNull(frame(activity, R.id.menu_frame));
-        assertFalse(hasReceiverFor("android.net.conn.RESTRICT_BACKGROUND_CHANGED"));
+        assertFalse(hasReceiverFor(RESTRICT_BACKGROUND_CHANGED));
     }
 
     @Test
@@ -165,16 +173,22 @@
     }
 
     private static boolean hasReceiverFor(String action) {
+        return receiverCount(action) > 0;
+    }
+
+    private static int receiverCount(String action) {
         // A receiver counts only when its filter has the action and its class name starts with
         // HomeScreenActivity's. This matches nested and anonymous classes such as
-        // HomeScreenActivity$1 and leaves out receivers of other components.
+        // HomeScreenActivity$1 and leaves out receivers of other components. Every matching
+        // registration is counted, so a receiver registered twice gives 2.
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.getIntentFilter().hasAction(action) && w.getBroadcastReceiver().getClass().getName()
                     .startsWith(HomeScreenActivity.class.getName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -188,17 +202,49 @@
         assertFalse(SharedPrefs.getBoolean("FORCE_MH", true));
         Intent stopped = shadowOf(controller.get().getApplication()).getNextStoppedService();
         assertEquals(IMHeadService.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(hasReceiverFor("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertTrue(hasReceiverFor("android.net.conn.RESTRICT_BACKGROUND_CHANGED"));
+        assertEquals(1, receiverCount(CONNECTIVITY_CHANGE));
+        assertEquals(1, receiverCount(RESTRICT_BACKGROUND_CHANGED));
 
         // Stopping stamps the background start with the current time and unregisters the
         // connectivity receiver. The restrict-background receiver stays registered until destroy.
         long before = System.currentTimeMillis();
         controller.pause().stop();
         assertTrue(SharedPrefs.getLong("BACKGROUND_START_TIME", 0L) >= before);
-        assertFalse(hasReceiverFor("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertFalse(hasReceiverFor(CONNECTIVITY_CHANGE));
+        assertEquals(1, receiverCount(RESTRICT_BACKGROUND_CHANGED));
         controller.destroy();
-        assertFalse(hasReceiverFor("android.net.conn.RESTRICT_BACKGROUND_CHANGED"));
+        assertFalse(hasReceiverFor(RESTRICT_BACKGROUND_CHANGED));
+    }
+
+    @Test
+    public void returningFromTheBackgroundRegistersEachReceiverOnce() {
+        ActivityController<HomeScreenActivity> controller = TestSupport.launch(null);
+        assertEquals(1, receiverCount(CONNECTIVITY_CHANGE));
+        assertEquals(1, receiverCount(RESTRICT_BACKGROUND_CHANGED));
+
+        // Several trips to the background and back. Each stop drops the connectivity receiver and
+        // stamps the background start; each start brings back exactly one connectivity receiver.
+        // The restrict-background receiver from the launch is neither dropped nor duplicated.
+        // Three cycles tell a one-off from a receiver that piles up on every start.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            long before = System.currentTimeMillis();
+            controller.pause().stop();
+            assertTrue("stamped, cycle " + cycle,
+                    SharedPrefs.getLong("BACKGROUND_START_TIME", 0L) >= before);
+            assertEquals("stopped, cycle " + cycle, 0, receiverCount(CONNECTIVITY_CHANGE));
+            assertEquals("stopped, cycle " + cycle, 1, receiverCount(RESTRICT_BACKGROUND_CHANGED));
+
+            // start() rather than restart(): restart may already run the start callbacks, and a
+            // second onStart would look like the duplicate this test is after.
+            controller.start().resume();
+            assertEquals("resumed, cycle " + cycle, 1, receiverCount(CONNECTIVITY_CHANGE));
+            assertEquals("resumed, cycle " + cycle, 1, receiverCount(RESTRICT_BACKGROUND_CHANGED));
+        }
+
+        // Destroying from the stopped state leaves nothing behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, receiverCount(CONNECTIVITY_CHANGE));
+        assertEquals(0, receiverCount(RESTRICT_BACKGROUND_CHANGED));
     }
 
     @Test
@@ -219,6 +265,9 @@
         Fragment landing = frame(activity, R.id.menu_frame);
         assertTrue(landing instanceof MainFragment);
         assertSame(newFrame, landing.getView().getParent());
+        // Rebuilding the views on the same screen registers no receiver a second time.
+        assertEquals(1, receiverCount(CONNECTIVITY_CHANGE));
+        assertEquals(1, receiverCount(RESTRICT_BACKGROUND_CHANGED));
     }
 
     @Test
